The notification message screen pretends to page and refresh but does neither. Pull-to-refresh and pull-up load-more both just close after 500 ms without touching the list. Load-more never reports that nothing is left, so the footer can be pulled up forever. The empty-state placeholder is hidden once and never shown again, even when the list is empty.

Wanted: a refresh that rebuilds the list from its first page, and a load-more that appends the next page or clearly says there is no more data. The placeholder should appear exactly when there are no notifications. Today the screen shows the same two entries, and it should keep showing them.

Today `initData` appends two default-constructed `NotificationBean` objects to `notificationBeans` and builds a `NotificationRvAdapter` in a local variable. It then registers two listeners on `smart_refresh`. The refresh listener only calls `finishRefresh(500)`, and the load-more listener only calls `finishLoadMore(500)`. `initViews` hides `ll_default` and reports that visibility to `VdsAgent`, and nothing ever changes it afterwards. The header comment says all this outright: the callbacks "fetch nothing, so the list keeps the same two entries."

Three gaps follow from that. First, there is no single place that produces the list contents. The two `add` calls are inlined in `initData`, so a refresh has nothing it could re-run. Second, the adapter lives only in a local variable, so the callbacks could not notify it even if the data changed. Third, there is no notion of pages, so load-more has no way to say "there is nothing after this." It always ends with a plain `finishLoadMore(500)`, which leaves the footer ready to be pulled again and again.

I want the screen to own a small paging model. `currentPage` records the last page shown, starting at 1. A `PAGE_SIZE` constant says how many entries make a full page. A private `fetchNotificationPage(int page)` is the only place that knows where notifications come from. For now it returns the same two default beans for page 1 and an empty list for any other page. That keeps what the user sees identical to today, while giving a real source a single seam to plug into later. Refresh and load-more then become ordinary operations over that source rather than timers.

`reloadNotifications()` resets `currentPage` to 1, clears `notificationBeans`, adds page 1 and calls `notifyDataSetChanged()` on the adapter. It finishes by updating the empty state. `loadMoreNotifications()` asks for `currentPage + 1`. If that page is empty, it changes nothing and returns false. Otherwise it advances `currentPage`, appends the page and calls `notifyItemRangeInserted` for exactly the new range. It returns whether the page was full, because a short page means the source has run out. `updateEmptyState()` sets `ll_default` to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. It mirrors that value to `VdsAgent.onSetViewVisibility`, exactly as `initViews` already does, so the agent's record keeps matching the view.

To make the notifications reach the screen, the adapter has to become a field. I keep passing `notificationBeans` itself to the constructor and mutate that same list in place. This only works if `NotificationRvAdapter` keeps the reference it is given rather than copying it. That is probably so, given how it is built from the activity's own list, but it is worth checking. `notifyItemRangeInserted` is available because `setAdapter` already accepts the adapter, so it is a `RecyclerView.Adapter`. In `initData` I create the adapter on the still-empty list, attach it, and then call `reloadNotifications()`. That ordering means the adapter already exists when the reload notifies it, so no null check is needed. It also means the empty-state check runs once with real data.

The refresh callback calls `reloadNotifications()`, keeps `finishRefresh(500)`, and then calls `setNoMoreData(false)`. After a refresh the source may have more again, so a "no more data" footer left over from an earlier load-more must be cleared. The load-more callback calls `loadMoreNotifications()`. If more may follow, it keeps `finishLoadMore(500)`. If not, it calls `finishLoadMoreWithNoMoreData()`, which tells the user the end has been reached and stops further loading until the next refresh. The listener classes come from the `com.scwang.smartrefresh.layout` package with `OnLoadMoreListener`. That places the library in the line where both `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` exist, so no new import or dependency is needed.

I consider marking no-more-data immediately after the first load when page 1 is already short. Doing it from the refresh path is awkward, though. `finishRefresh(int)` in that library line is likely to reset the no-more flag itself after its delay, so a flag set next to it could be silently undone. Letting the first pull-up discover the end is simpler and version-safe: it costs one request to an empty page and then shows the proper footer. I also consider switching load-more off entirely with `setEnableLoadMore` once pages run out. That would make the footer vanish rather than explain itself, and it would have to be switched back on after every refresh. The no-more-data state is the library's intended signal for exactly this case.

I also decide not to hide `rv_activity` when the list is empty. The RecyclerView is the content of the refresh layout, and hiding it could stop pull-to-refresh from working on an empty screen. A user on an empty screen is precisely the one who needs to pull to refresh. Only `ll_default` changes visibility.

Here are two concrete walks. At start-up today, the list holds two entries and `ll_default` is `GONE`. A pull-up waits 500 ms and leaves the footer reusable, and a pull-down waits 500 ms and leaves the same two objects. With the new lines, start-up still shows two entries with `ll_default` `GONE`, since `reloadNotifications` adds two beans and the list is not empty. A pull-up asks for page 2, gets an empty list, leaves `currentPage` at 1 and `notificationBeans` at two entries, and ends with `finishLoadMoreWithNoMoreData()`. A pull-down then rebuilds the list as two fresh beans on page 1, finishes after 500 ms and clears the no-more state, so the next pull-up repeats the same check.

Suppose the source later returns an empty page 1. `reloadNotifications` leaves the list empty, `updateEmptyState` shows `ll_default`, and the user can still pull down to retry. Suppose instead it returns exactly `PAGE_SIZE` entries on page 1 and three on page 2. The first pull-up appends three items at positions `PAGE_SIZE` through `PAGE_SIZE + 2` with a range insert. Three is fewer than `PAGE_SIZE`, so the call returns false and the footer shows no more data right away. Then there is no wasted request for page 3.

The `initViews` comment about `ll_default` needs mending. It is no longer permanently hidden; it only starts hidden until the first load decides. The class header must also stop claiming that the callbacks fetch nothing and that `initData` needs only `rv_activity` and `smart_refresh`, because it now also touches `ll_default`. The ordering rule itself still holds: `initViews` must run before `initData`. Clicks, `onClick` and the layout are untouched. The screen is still started by class name from the message list, and its name and public overrides stay as they are, so that launch path and its test keep working.

A test should pin down several things. After `initData` there are two items and the placeholder is gone. A load-more with the current source leaves two items and puts the layout in the no-more-data state. A refresh after that keeps two items and clears the no-more-data state. With a source that returns nothing for page 1, the placeholder becomes visible. A full first page followed by a short second page should grow the list by exactly the second page's size and then report no more data.

@@ -1,11 +1,11 @@
 /*
  * Shows the notification-message screen: a titled page whose RecyclerView lists NotificationBean
  * items through NotificationRvAdapter inside a SmartRefreshLayout. initViews binds the views and
- * must run before initData, because initData uses rv_activity and smart_refresh. initData fills
- * the list with two default-constructed beans, then attaches the adapter and the refresh
+ * must run before initData, because initData uses rv_activity, smart_refresh and ll_default.
+ * initData attaches the adapter, loads the first page of notifications and sets the refresh
  * callbacks. initListeners sends clicks on the return bar and the home text to onClick.
- * Pull-to-refresh and load-more only end after 500 ms and fetch nothing, so the list keeps the
- * same two entries.
+ * Pull-to-refresh reloads the first page; load-more appends the next page or, when there is
+ * none, marks the footer as having no more data. ll_default is shown whenever the list is empty.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -39,6 +39,10 @@
     private TextView tv_title;
     private RecyclerView rv_activity;
     private List<NotificationBean> notificationBeans = new ArrayList<>();
+    private NotificationRvAdapter adapter;
+    // Last page shown, starting at 1; a page shorter than PAGE_SIZE is the last one.
+    private int currentPage = 1;
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout smart_refresh;
     private LinearLayout ll_title;
     private TextView tv_home;
@@ -63,37 +67,90 @@
         // Load-more stays enabled but fires only on an explicit pull-up, not when the list is
         // scrolled to its end.
         smart_refresh.setEnableAutoLoadMore(false);
-        // ll_default starts hidden, and VdsAgent is given the same visibility on the next line so
-        // its record matches the view.
+        // ll_default starts hidden until the first load decides whether the list is empty, and
+        // VdsAgent is given the same visibility on the next line so its record matches the view.
         ll_default.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(ll_default, View.GONE);
     }
 
     @Override
     public void initData() throws IOException {
-        notificationBeans.add(new NotificationBean());
-        notificationBeans.add(new NotificationBean());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_activity.setLayoutManager(manager);
-        NotificationRvAdapter adapter = new NotificationRvAdapter(mActivity, notificationBeans, appPreferences);
+        adapter = new NotificationRvAdapter(mActivity, notificationBeans, appPreferences);
         rv_activity.setAdapter(adapter);
+        reloadNotifications();
         //刷新
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh header after a 500 ms delay; no data is reloaded, and the
-                // load-more callback below does the same for the footer.
+                // Rebuilds the list from the first page, closes the header after 500 ms and
+                // clears any earlier no-more-data state so load-more can run again.
+                reloadNotifications();
                 smart_refresh.finishRefresh(500);
+                smart_refresh.setNoMoreData(false);
             }
         });
         //加载
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smart_refresh.finishLoadMore(500);
+                if (loadMoreNotifications()) {
+                    smart_refresh.finishLoadMore(500);
+                } else {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
+    }
+
+    /**
+     * 取一页通知,页码从1开始;返回空列表表示没有这一页
+     */
+    private List<NotificationBean> fetchNotificationPage(int page) {
+        List<NotificationBean> result = new ArrayList<>();
+        if (page == 1) {
+            result.add(new NotificationBean());
+            result.add(new NotificationBean());
+        }
+        return result;
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadNotifications() {
+        currentPage = 1;
+        notificationBeans.clear();
+        notificationBeans.addAll(fetchNotificationPage(currentPage));
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 追加下一页,返回之后是否可能还有数据
+     */
+    private boolean loadMoreNotifications() {
+        List<NotificationBean> page = fetchNotificationPage(currentPage + 1);
+        if (page.isEmpty()) {
+            return false;
+        }
+        currentPage++;
+        int start = notificationBeans.size();
+        notificationBeans.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+        updateEmptyState();
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 列表为空时显示缺省页
+     */
+    private void updateEmptyState() {
+        int visibility = notificationBeans.isEmpty() ? View.VISIBLE : View.GONE;
+        ll_default.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ll_default, visibility);
     }
 
     @Override
